The time conversion screen gives each result as a single number per unit, so a value such as 93784 seconds is hard to picture. People usually want to read a length of time as days, hours, minutes and seconds together.

Have the header title show the value of the seconds row in that mixed form, kept current as the row changes. It should go back to 时间换算 when the row is empty, is not a number, is under a minute, or reaches 100000 days. Mark the reading with 约 when it has been rounded to whole seconds.

The screen has six rows from seconds to years, and each one holds a single figure in its own unit. The header title is set once to 时间换算 in setupViews and nothing in the lines I am touching writes to it again. Someone looking at 93784 in the seconds row has to do the splitting in their head, and the other rows don't help much, because each of them states the whole span again in one unit instead of sharing it out between units.

This need is particular to time. A length or a weight is normally quoted in one unit, while a duration is normally spoken as several at once. That is why I want the mixed reading on this screen, and why it belongs in this activity and not in something shared with the other converters.

I take the seconds row as the only source. It has the finest unit on the screen, so every larger part can be peeled off it with whole-number division, and no conversion factor for the week and year rows has to be repeated here. When someone types into a different row and presses start, TimeConvertClickListener and its helpers probably write the converted figure into the seconds row. That is worth checking on a device, since the reading for those cases relies on it.

For display I reuse the header title. A separate text view would need a layout change, and a toast or dialog would vanish just when the user wants to compare it with the rows. The cost is that 时间换算 is replaced while a reading is shown, which I accept because the rows still make the purpose of the screen plain. The wording of the plain title now serves two places, so it moves into a constant and setupViews uses that.

A text watcher on the seconds field suits this better than a call from the start button's handler. It reacts to typing, to figures set by other classes and to clearing, all through one path. It writes only to the title and never to the field it is watching, so it cannot trigger itself. The back and start listeners keep their codes 0 and 1.

The breakdown stops at days. Weeks would be exact, but mixing them with days reads awkwardly. A year has no single length in seconds, and whatever figure the year row relies on lives with the conversion code, so a second figure here could end up disagreeing with it. With 86400, 3600, 60 and 1 there is nothing to disagree about.

Take 93784 as the example. At present the title reads 时间换算 whatever the row holds. With the new code the value passes the bounds, 86400 goes into it once and leaves 7384, 3600 goes twice and leaves 184, 60 goes three times and leaves 4, so the title becomes 1天2小时3分4秒. Parts that come to zero are left out, so 3605 reads 1小时5秒 and exactly 60 reads 1分.

Fractions need a decision, because conversions from larger units can easily produce them. Cutting them off would turn 3599.9999 into 59分59秒, which is a poor way to describe an hour. I round half up to whole seconds and put 约 in front whenever the rounded value differs from the one in the row. So 90.5 reads 约1分31秒 and 3599.9999 reads 约1小时, while 90.0 compares equal to 90 and gets no mark.

The field can contain things that are not usable numbers. An empty string, a lone minus sign or the word Infinity all give null from toBigDecimalOrNull, and the title falls back to the plain text. I parse to BigDecimal and not to Double so that a decimal fraction is compared exactly when deciding on 约, and a figure written in scientific notation is still understood.

The two bounds do different jobs. Under 60 seconds the reading would only repeat the row, and the same check disposes of zero and negative values. From 8640000000 seconds, which is 100000 days, the text would outgrow a header, so the plain title stays. Both comparisons run before the rounding, which matters because expanding a number with an enormous exponent to scale zero would be very expensive. It also means 59.6 keeps the plain title and is not rounded up to a minute.

clearOtherInputs keeps its signature and its behaviour towards the rows, and TimeConvertClickListener calls it with null. That call empties the seconds row along with the rest, which now also brings the plain title back, so a stale reading does not survive a reset. I mention this in its documentation. The comment at the top of the file says that any arithmetic happens in the listener classes, which would no longer be true, so it now speaks of conversion and describes the title.

A test should pin the reading for 93784, 3605, 60 and 90.5, and the plain title for an empty row, 59.6, a negative number and 8640000000. It should also fill the seconds row, call clearOtherInputs with null and check that 时间换算 is back. The one thing left for the eye is whether the longest reading, five digits of days with all the other parts and 约 in front, fits the header on a narrow phone.

@@ -2,13 +2,19 @@
  * Shows six time rows, from seconds to years, each a Tab2InputItemView tied in unitViews to a
  * TimeUnit. setupViews asks for a half-screen ad and then writes each row's Chinese label and unit
  * symbol. initListener passes this activity to TimeConvertClickListener for the back button (0)
- * and the start button (1), and to a DispatchAction for each row, so any arithmetic happens in
- * those classes. clearOtherInputs empties every row but one and is not called from this file.
+ * and the start button (1), and to a DispatchAction for each row, so any conversion happens in
+ * those classes. It also watches the seconds row: from one minute up to 100000 days the header
+ * title shows that value split into days, hours, minutes and seconds, which is worked out here.
+ * clearOtherInputs empties every row but one and is not called from this file.
  */
 package com.meltatra.mfhyjc.tools.activity
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import java.math.BigDecimal
+import java.math.RoundingMode
 import app.convert.dispatch.TimeConvertClickListener
 import com.dream.baselib.base.BaseActivity
 import dispatch.DispatchAction
@@ -21,6 +27,25 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        private const val DEFAULT_TITLE = "时间换算"
+
+        /** Below one minute the breakdown would only repeat the seconds row. */
+        private val MIN_BREAKDOWN_SECONDS = BigDecimal(60)
+
+        /** 100000 days. From here on the text would be too long for the header. */
+        private val MAX_BREAKDOWN_SECONDS = BigDecimal(8_640_000_000L)
+
+        /**
+         * Seconds in each part of the breakdown with its label, largest first. It stops at days
+         * because a year has no single length in seconds.
+         */
+        private val BREAKDOWN_PARTS = listOf(
+            86_400L to "天",
+            3_600L to "小时",
+            60L to "分",
+            1L to "秒",
+        )
     }
 
     /**
@@ -49,7 +74,7 @@
             null)
 
         binding.apply {
-            ilHeader.title.text = "时间换算"
+            ilHeader.title.text = DEFAULT_TITLE
             ilHeader.title.setTextColor(Color.BLACK)
 
 
@@ -93,11 +118,59 @@
 
             ilStartConvert.root.setOnClickListener(TimeConvertClickListener(this@TimeConvertActivity, 1))
 
+            // Fires for typing and for values set from code alike, so the title follows both.
+            secondInput.inputEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showBreakdown(s?.toString().orEmpty())
+                }
+            })
+
         }
     }
 
     /**
+     * Puts the breakdown of secondsText in the header, or the plain title when there is none to show.
+     */
+    private fun showBreakdown(secondsText: String) {
+        val breakdown = secondsText.toBigDecimalOrNull()?.let { breakdownOf(it) }
+        binding.ilHeader.title.text = breakdown ?: DEFAULT_TITLE
+    }
+
+    /**
+     * Splits seconds into days, hours, minutes and seconds, leaving out the parts that are zero.
+     * Returns null outside the range the header shows.
+     */
+    private fun breakdownOf(seconds: BigDecimal): String? {
+        // Checked before rounding, which would be very slow for a number with a huge exponent.
+        if (seconds < MIN_BREAKDOWN_SECONDS || seconds >= MAX_BREAKDOWN_SECONDS) {
+            return null
+        }
+        val rounded = seconds.setScale(0, RoundingMode.HALF_UP)
+        val text = StringBuilder()
+        // compareTo ignores trailing zeros, so 90.0 does not count as rounded.
+        if (rounded.compareTo(seconds) != 0) {
+            text.append("约")
+        }
+        var rest = rounded.toLong()
+        BREAKDOWN_PARTS.forEach { (size, label) ->
+            val amount = rest / size
+            if (amount > 0) {
+                text.append(amount).append(label)
+            }
+            rest %= size
+        }
+        return text.toString()
+    }
+
+    /**
      * Empties every row except currentInput (every row when it is null), so only the row being edited holds a value.
+     * Emptying the seconds row also brings the plain header title back.
      */
     fun clearOtherInputs(currentInput: Tab2InputItemView?) {
         // Rows are compared by reference to the view passed in, so passing null clears all six.
